The camera callbacks on the foreign place map give a screen no direct way to react only to movement the user made by hand. A handler that should respond to a drag or pinch, such as offering a new search of the area, has to sort out camera animations started by the app itself. Let screens ask for gesture-only move and idle callbacks, while handlers assigned today keep working unchanged.

OnListener exposes cameraMove and cameraIdle as plain nullable function properties that take a CameraPositionState. Nothing in their type says why the camera moved, so a handler assigned to cameraIdle is written the same way whether the user dragged the map or the app recentred it. The information does exist: CameraPositionState carries cameraMoveStartedReason, but every handler that cares has to know about it and repeat the comparison. Forgetting the comparison is easy, and the probable result is a reaction to the app's own camera animation.

I want the filter to sit next to the two properties and to be opt-in. ForeignPlaceListMapScreen builds the holder with OnListener().apply(listener), so a member function on OnListener can be called inside that same block, alongside ordinary assignments. cameraMoveByGesture and cameraIdleByGesture therefore wrap the given handler and store the wrapper in the existing cameraMove or cameraIdle property. Whatever invokes those properties needs no change, because their names and types stay as they are. Separate new handler properties would be worse, since they would stay silent until the screen also learned to invoke them. Filtering every cameraIdle assignment would be worse still, because a handler that wants all moves would lose calls.

Take a handler stored in cameraIdle and a state whose cameraMoveStartedReason is DEVELOPER_ANIMATION. Assigned directly, the handler runs on every invocation, and that remains so. Registered through cameraIdleByGesture, the wrapper compares the reason with GESTURE, finds them different and does not call the handler. With GESTURE as the reason, the wrapper calls the handler once and passes the same CameraPositionState, so the handler can still read the current position. If the callback is invoked before the camera has ever moved, the reason is NO_MOVEMENT_YET and the gesture handler is skipped as well.

Two limits deserve a comment. Maps reports its built-in responses, such as the zoom buttons or the centring after a marker tap, as API_ANIMATION, so they do not count as gestures here. I keep that strict meaning, because a marker tap is not a request to look at another area. Also, each property holds a single handler, so a gesture registration replaces an earlier direct assignment to the same property, and a later direct assignment replaces the gesture one. That matches how assignment to these properties already behaves. The reason is read when the callback runs and not at registration, so one wrapper serves successive moves with different reasons.

A test should register a recording handler through each function and invoke the matching property with states for GESTURE, API_ANIMATION, DEVELOPER_ANIMATION and NO_MOVEMENT_YET, expecting a call only for GESTURE. It should also check that registering one of the two leaves the other property null, and that a directly assigned cameraIdle still runs for every reason.

@@ -8,6 +8,7 @@
 package kr.solvavik.abouthere.foreign.presentation.map.list
 
 import androidx.compose.runtime.Stable
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.collections.immutable.ImmutableList
 import kr.solvavik.abouthere.base.ui.compose.IUiEffect
@@ -57,5 +58,33 @@
         var cameraMove: ((CameraPositionState) -> Unit)? = null
         var cameraIdle: ((CameraPositionState) -> Unit)? = null
         var sellerCardPageChange: ((Int) -> Unit)? = null
+
+        /**
+         * Assigns cameraMove so that handler runs only while the user moves the map by gesture.
+         * Replaces any cameraMove handler assigned before.
+         */
+        fun cameraMoveByGesture(handler: (CameraPositionState) -> Unit) {
+            cameraMove = onlyByGesture(handler)
+        }
+
+        /**
+         * Assigns cameraIdle so that handler runs only when the move that ended was a user gesture.
+         * Replaces any cameraIdle handler assigned before.
+         */
+        fun cameraIdleByGesture(handler: (CameraPositionState) -> Unit) {
+            cameraIdle = onlyByGesture(handler)
+        }
+
+        /**
+         * The reason is read on each call, since it changes with every camera move. Built-in map
+         * responses such as zoom buttons or marker taps are API_ANIMATION and do not count.
+         */
+        private fun onlyByGesture(
+            handler: (CameraPositionState) -> Unit,
+        ): (CameraPositionState) -> Unit = { cameraPositionState ->
+            if (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
+                handler(cameraPositionState)
+            }
+        }
     }
 }
